Saving match lists does part of its work too early. `getLoadResult` and `storeMatches` look up the mapper and convert every `Match` as soon as they are called, on the caller's thread, even if nobody subscribes. A missing or failing mapper therefore throws out of the call and bypasses the subscriber's error handling.

Conversion should happen on subscription, on the io scheduler, and its failures should arrive through the returned `Completable`, with the exception type and message unchanged. A failed conversion must still leave stored rows untouched, and what gets stored must still be the list's contents at call time.

Both `getLoadResult` and `storeMatches` return a `Completable` ending in `subscribeOn(Schedulers.io())`, which suggests that everything they do happens on an io thread after subscription. That is only true of the store operations. The search through `ConverterRegistry.converters` and the `map(convert)` over the whole list are plain statements in the method body, so they run while the `Completable` is still being built. `subscribeOn` has no influence on them, because it only moves the subscription of the finished `Completable`.

This has two consequences. The first is the thread: a long list is converted wherever the caller happens to be, which in an app is quite possibly the main thread. The second is the error path. If the mapper is missing, the `IllegalStateException` is thrown from the call itself, and an exception raised inside a mapper's `map` escapes in the same way. A caller that composes the result with `onErrorComplete` or passes an error consumer to `subscribe` never gets that far, since there is no `Completable` to attach the handler to.

Take `getLoadResult` with a list of two matches and no mapper registered from `Match` to `LocalWomenMatch`. Today the call throws "Mapper not found for: source=Match target=LocalWomenMatch" and returns nothing. With the new code the call returns a `Completable`, and the same exception with the same text reaches `onError` once someone subscribes. With the mapper registered, both versions delete the old rows and insert the two converted ones; the difference is that the conversion now runs on an io thread.

The fitting tool is `Completable.defer`, with `subscribeOn` applied to the outside. The deferred block then runs at subscription on the io scheduler, and `defer` turns anything thrown inside it into an `onError` signal. I considered wrapping the present body in a try/catch that returns `Completable.error`, but that would only repair the error path and leave the conversion on the caller's thread. Moving just the lookup into a deferred block would have the opposite gap, because the conversion loop is the expensive part and can fail too.

Order inside the deferred block matters for `getLoadResult`, because it replaces the contents of the store. At present a missing mapper throws before the removal is ever subscribed, so the stored rows survive. I want to keep that guarantee, so the conversion comes first in the block, and only then are `removeAll` and `insertAll` chained with `andThen`. If the conversion were placed behind the removal, a missing mapper would empty the store and then fail. A failure of `insertAll` itself after a successful removal still leaves the store empty, exactly as it does now; solving that would need a transaction in the store and is a separate matter.

Deferring introduces one trap, which is that the input list would be read later than it is today. Suppose a caller passes a mutable list of two matches to `storeMatches`, clears that list, and then subscribes. Today two rows are inserted, because the conversion already happened during the call. A plain `defer` would insert none. Taking `toList()` at the start of each method keeps the answer at two, and copying references is cheap compared with converting every element.

That copy is shallow. If a caller changes fields on a `Match` object between the call and the subscription, the new values are the ones that get converted. I accept this, since the page data is probably not edited after it has been fetched, and a deep copy would amount to doing the conversion early again.

The two methods contain the same lookup and conversion from `Match` to `LocalWomenMatch`. Since both need it inside a deferred block, I let the lookup that sits in `storeMatches` become the body of a private function returning the converted list, and both methods call it. This way the exception text exists once for this direction and the two paths cannot drift apart. It also means that the lookup runs on every subscription, so a `retry` after a mapper has been registered can succeed, whereas today the failure is final at the call.

The signatures stay as they are, so the code that constructs `MatchRepositoryImpl` from an `AssistRepository` and the sports data repository that holds one as `womenMatchStorage` compile unchanged. What a caller can notice is the timing of the failure. Code that catches `IllegalStateException` around the call would no longer catch anything, and a `subscribe` without an error consumer would hand the exception to RxJava's global error handler. Whether any caller does either still has to be checked. The comment in `getLoadResult` that describes the throw at call time becomes false and has to be replaced, and the header should describe the new timing.

Tests should pin down four things with a fake `AssistRepository`. With no mapper registered, calling either method does not throw, and subscribing yields the `IllegalStateException` with its message. In that failing case `getLoadResult` never invokes `removeAll`. Calling without subscribing does not touch the mapper at all. Finally, a list that is cleared between the call and the subscription still results in its original elements being inserted, for both the replacing and the appending path.

@@ -3,7 +3,9 @@
  * the way in and back again on the way out, using mappers from ConverterRegistry. Two streams
  * expose the store's added and removed rows as Match lists. loadPage replaces the whole store with
  * the given data, while loadPrevPage appends to it, and all work is subscribed on the io
- * scheduler.
+ * scheduler. Lists to be stored are copied when a method is called, but they are converted only
+ * on subscription, so a missing or failing mapper is reported to the subscriber of the returned
+ * Completable and never thrown at the caller.
  */
 package app.sync2
 
@@ -56,20 +58,17 @@
     }
 
     override fun getLoadResult(data: List<Match>): Completable {
-        // removeAll is only assembled here. The mapper lookup below runs when this method is
-        // called, so a missing converter throws before any Completable is returned.
-        val removal = matchDao.removeAll()
-        @Suppress("UNCHECKED_CAST")
-        val mapper = ConverterRegistry.converters.firstOrNull {
-            it.inputType == Match::class && it.outputType == LocalWomenMatch::class
-        } as ResponseMapper<Match, LocalWomenMatch>?
-            ?: throw IllegalStateException(
-                "Mapper not found for: source=${Match::class.simpleName} target=${LocalWomenMatch::class.simpleName}"
-            )
-        val convert: (Match) -> LocalWomenMatch = mapper::map
-        // Old rows are deleted before the converted list is inserted, so afterwards the store
-        // holds only the rows from data.
-        return removal.andThen(matchDao.insertAll(ArrayList(data.map(convert)))).subscribeOn(Schedulers.io())
+        // The list is copied now, so later changes the caller makes to it do not affect what is
+        // stored.
+        val matches = data.toList()
+        return Completable.defer {
+            // Conversion comes first. If it fails, the subscriber gets the error and removeAll is
+            // never reached, so the stored rows stay as they are.
+            val localWomenMatches = toLocalWomenMatches(matches)
+            // Old rows are deleted before the converted list is inserted, so afterwards the store
+            // holds only the rows from data.
+            matchDao.removeAll().andThen(matchDao.insertAll(ArrayList(localWomenMatches)))
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun loadPage(page: Int, pageSize: Int, data: List<Match>): Completable {
@@ -83,6 +82,16 @@
     }
 
     fun storeMatches(matches: List<Match>): Completable {
+        // As in getLoadResult, the list is copied now and converted on subscription.
+        val matchesToStore = matches.toList()
+        return Completable.defer {
+            matchDao.insertAll(ArrayList(toLocalWomenMatches(matchesToStore)))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Throws if no mapper is registered, so call it only inside a deferred block, where the
+    // exception becomes an error of the stream.
+    private fun toLocalWomenMatches(matches: List<Match>): List<LocalWomenMatch> {
         @Suppress("UNCHECKED_CAST")
         val mapper = ConverterRegistry.converters.firstOrNull {
             it.inputType == Match::class && it.outputType == LocalWomenMatch::class
@@ -91,7 +100,6 @@
                 "Mapper not found for: source=${Match::class.simpleName} target=${LocalWomenMatch::class.simpleName}"
             )
         val convert: (Match) -> LocalWomenMatch = mapper::map
-        val localWomenMatches = matches.map(convert)
-        return matchDao.insertAll(ArrayList(localWomenMatches)).subscribeOn(Schedulers.io())
+        return matches.map(convert)
     }
 }
